The popup helpers for the treatment tests can only press OK. A test cannot act as a user who opens a popup, perhaps types a value, and then backs out with Cancel. So nothing checks that cancelling leaves the setting alone and sends nothing to the controller. Only the OK helper also works on the app's message popups (the framework dialog). Reading the choices, picking one and typing a value all fail there with "no popup shown". The popup helpers should be able to cancel, and should all work on both kinds of popup the app shows.

Today the popup helpers split into two groups. pressOk checks whether the latest dialog is a showing android.app.AlertDialog and, if so, clicks its positive button. Otherwise it goes through latestAlert, which insists on a showing androidx AlertDialog and throws "no popup shown" when there is none. choices, choose and enterValue go straight to latestAlert. So they only understand the screens' androidx popups, even though the comment on pressOk shows the app also raises framework message popups. Nothing at all presses the negative button. A test for "the user changes their mind" has to reach into ShadowDialog by hand or cannot be written.

The two kinds of dialog share no common type that exposes getButton or getListView. The androidx AlertDialog derives from AppCompatDialog, not from the framework AlertDialog. So every helper needs the same two-way branch. Copying pressOk's instanceof test into choices, choose, enterValue and a new cancel helper would give five copies of the same decision. Instead I pull that decision into one private frontPopup. It returns the latest dialog when it is a showing framework AlertDialog, and otherwise returns latestAlert(). The failure case therefore stays exactly as it is today: no showing popup of either kind gives the "no popup shown" AssertionError. Two small private helpers, button(which) and listView(), then do the cast on whatever frontPopup returned and ask it for the button or the list. Because frontPopup only ever returns one of the two types, the else branch can safely cast to the androidx class.

I keep latestAlert as it is and keep its return type. Other treatment tests may still call it directly to look at a screen popup. I route everything else through frontPopup rather than widening latestAlert. Changing what latestAlert returns would break any caller that relies on getting an androidx AlertDialog.

pressOk becomes a single call: button(DialogInterface.BUTTON_POSITIVE).performClick(). For a framework popup in front this clicks the same button as before. For an androidx popup it goes through latestAlert just as the old else branch did. With nothing shown it throws the same AssertionError. ChlorineTreatmentTest and the other callers of pressOk see no difference. I also reword its comment, since the "both kinds" note now belongs to frontPopup.

The new pressCancel clicks BUTTON_NEGATIVE. It needs a guard that pressOk never needed. The alert controller always hands back its negative Button view, even when the popup was built without a negative button. In that case the view is only set to GONE, yet clicking it would still dismiss the popup. A test calling pressCancel on an OK-only popup would then quietly pass, without the user ever being able to do that. So pressCancel throws an AssertionError "no Cancel on the popup" when the button is null or not VISIBLE. I leave pressOk without that check, so its behaviour on odd popups stays exactly as it is.

choices and choose swap latestAlert().getListView() for listView(). On an androidx popup this is the same call on the same dialog. For the LegacyTreatmentScreensTest popup that offers only "off", choices still returns that one-element list. On a framework message popup, choices used to throw "no popup shown". Now it reads that popup's list. If the popup has no list, getListView gives null and the existing null test in the loop gives an empty list, as it already does for androidx popups. choose still looks up the position through choices, so both helpers see the same dialog.

For typing, I split the text entry out of enterValue into a private type(value). It finds R.id.editText on frontPopup() and sets the text. Dialog.findViewById exists on both kinds of dialog, so no branch is needed. I keep the plain cast, with no null check, so a popup without the field fails the same way as now. enterValue then becomes type(value) followed by the OK button through button(BUTTON_POSITIVE). The "OK refused " + value check stays unchanged. ManualBoostTest's enterValue("1234567") still hits the disabled OK and gets "OK refused 1234567". LegacyTreatmentScreensTest's enterValue("700") still types and confirms.

The new cancelValue(value) is type(value) followed by pressCancel(). It covers the case worth testing: the user types a valid number and then cancels. The screen should then neither show the new value nor send a write frame. Tests can check the second part with the existing framesSent, for instance by asserting that CMD_WRITE_POOL_PROGRAMS frames stay empty, as ColorChangeTest already does for another path. cancelValue does not check whether OK would have accepted the value, because cancelling must work whatever was typed.

A test of these helpers should pin down a few things. pressCancel on an androidx value popup dismisses it without the positive handler running. pressCancel on a popup built with only OK throws instead of passing. choices on a framework list popup returns its labels. And pressOk still confirms both kinds of popup.

All new names are package-private or private and sit next to the existing helpers. No existing signature changes. The only new behaviour callers notice is that the listing, picking and typing helpers now also work when a framework message popup is in front.

@@ -82,18 +82,42 @@
         return (AlertDialog) dialog;
     }
 
-    /** Presses OK on the popup in front (the screens' popups and the app's message popups). */
+    /** The popup in front, be it one of the screens' popups or one of the app's message popups. */
+    private static Dialog frontPopup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) return dialog;
+        return latestAlert();
+    }
+
+    /** This button (a DialogInterface.BUTTON_ constant) of the popup in front. */
+    private static Button button(int which) {
+        Dialog dialog = frontPopup();
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        return ((AlertDialog) dialog).getButton(which);
+    }
+
+    /** The list of choices of the popup in front, or null if it has none. */
+    private static ListView listView() {
+        Dialog dialog = frontPopup();
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getListView();
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    /** Presses OK on the popup in front. */
     static void pressOk() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog && dialog.isShowing())
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else
-            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses Cancel on the popup in front, as a user who changes their mind does. */
+    static void pressCancel() {
+        Button cancel = button(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) throw new AssertionError("no Cancel on the popup");
+        cancel.performClick();
     }
 
     /** The choices of the popup in front. */
     static List<String> choices() {
-        ListView list = latestAlert().getListView();
+        ListView list = listView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) labels.add(String.valueOf(list.getAdapter().getItem(i)));
         return labels;
@@ -101,7 +125,7 @@
 
     /** Picks this choice in the popup in front. */
     static void choose(String label) {
-        ListView list = latestAlert().getListView();
+        ListView list = listView();
         int position = choices().indexOf(label);
         if (position < 0) throw new AssertionError("no choice " + label + " in " + choices());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -109,11 +133,22 @@
 
     /** Types a value in the popup's field and presses OK, as a user does. */
     static void enterValue(String value) {
-        AlertDialog dialog = latestAlert();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(value);
-        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        type(value);
+        Button ok = button(DialogInterface.BUTTON_POSITIVE);
         if (!ok.isEnabled()) throw new AssertionError("OK refused " + value);
         ok.performClick();
+    }
+
+    /** Types a value in the popup's field and presses Cancel, as a user who changes their mind does. */
+    static void cancelValue(String value) {
+        type(value);
+        pressCancel();
+    }
+
+    /** Types a value in the field of the popup in front. */
+    private static void type(String value) {
+        Dialog dialog = frontPopup();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(value);
     }
 
     /**
